Clicking a release in the switcher is only reliable when the click is valid, succeeds and happens alone. A click whose id matches no release leaves the screen in the loading state for good, and so does a flag update that throws. Two quick clicks can overlap, so the list may reappear while the second release is still being applied. Clicks should take effect one at a time in click order, with loading shown until the last is done. The list should also come back after a failed update, and an unknown id should change nothing.

The handler for `ReleaseClicked` sets `_uiState` to `Loading` as its first step and only then looks up the release. When `find` returns null, the coroutine leaves through `return@launch`, and nothing puts the state back. The existing comment even says so: the state stays `Loading` and no toast is sent. For a screen that was showing a good list a moment earlier, that is a dead end, because an id that matches nothing is no reason to take the list away.

The same dead end exists on failure. `updateReleaseFlagsUseCase.invoke` runs after the state has become `Loading`, and the `Success` assignment comes after it with no `finally` in between. If the use case throws, the coroutine ends and the list is never rebuilt. I don't want to swallow the exception, since whoever handles uncaught exceptions of the scope should still get it. I only want the state to be truthful again by the time it propagates.

The third problem is overlap. Every click launches its own coroutine, and nothing orders them. The use case is probably a suspending function, so a second click can start while the first is suspended in it. Then two updates work on the same `appReleasesRoadmap`, and whichever finishes first publishes `Success` although the other is still running. If the update for the earlier click happens to finish last, its flag writes may also land last, and the user ends up with a release other than the one clicked most recently.

Take releases A and B, clicked in that order while A's update is suspended. Under the present code the state goes to `Loading`, B starts its own update immediately, and when A finishes the state becomes `Success` with B's update still in flight. Under the new code B waits for A. When A finishes, the state remains `Loading` because B is still counted, then B is applied, and only then is the list mapped and published. For an id that matches nothing, clicked while the state is `Success`, the present code ends in `Loading`, whereas the new code leaves that `Success` untouched.

To get the ordering I use a `Mutex` from the coroutines library the class already depends on. It serves waiting coroutines in the order they asked, which is exactly click order when clicks arrive on one thread. The obvious alternative is a queue with one long-lived worker coroutine, but the constructor accepts a scope for testing, and a worker that never completes would keep such a scope busy. Cancelling the previous job on a new click is also tempting, but it could stop an update halfway through its flags and would drop the toast for the first release. Letting each accepted click run to its end keeps one toast per successfully applied release.

The mutex alone would still publish `Success` between A and B, so the list would flash up and vanish again. For that reason I keep a counter, `pendingUpdates`, of updates that are running or waiting. It is incremented before the lock is requested and decremented under the lock, and only the update that brings it to 0 maps the roadmap and publishes the result. `Loading` is set only while the lock is held. If a new click is counted just after another update has reached 0, that click simply sets `Loading` again when its turn comes, so the state cannot settle on a stale value. I use an `AtomicInteger` because an injected scope need not be confined to one thread.

The decrement and the rebuild sit in a `finally` block inside the lock. That covers the failing use case: the count goes down, the list is mapped from whatever the roadmap holds at that point, and the exception continues to the coroutine. No toast follows, because `_effect.send` is never reached. If another click is waiting, the failed update leaves the rebuild to it, provided the scope survives the failure.

The toast has to stay outside the lock. `_effect.send` suspends until someone collects the effect, so sending while holding the mutex would block every later click whenever the effect flow has no collector. With the send placed after `updateReleases`, an uncollected toast holds up only its own coroutine. One visible consequence is that the toast for A can now appear while the state is still `Loading` on behalf of B.

The initial build goes through the same function with an empty change. On its own it gives what it gives now: the state is already `Loading`, and it turns to `Success` once the launched coroutine runs. The benefit is that the first build can no longer overwrite the state while a click is being applied on a multi-threaded scope. `ReleaseSwitcherContent` constructs this view model and `ConsentDetail` takes it as a parameter, and neither has to change, since everything new is private.

Tests should use a fake use case that can be suspended and released by hand. They should pin down that an unmatched id leaves the current `Success` in place and sends nothing, and that a second click does not invoke the use case before the first returns. They should also check that no `Success` appears between two queued clicks, that a second click is applied while the first toast has no collector, and that a throwing use case ends in `Success` with its exception still reaching the scope.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import support.ReleaseSwitcherUiMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Builds the release list once at creation, applies a clicked release through the use case and
+ * Builds the release list at creation, applies clicked releases through the use case one at a time
+ * in click order, rebuilds the list when no click is left to apply, and
  * remembers the selected item; when a scope is given, every launch uses it instead of
  * viewModelScope.
  */
@@ -34,6 +38,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Held while the flags change or the list is built; waiting coroutines get it in the order in
+     * which they asked for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Counts the updates that are running or waiting for [updateMutex].
+     */
+    private val pendingUpdates = AtomicInteger()
+
+    /**
      * A default Channel is rendezvous: each send suspends until a collector takes the effect, and
      * receiveAsFlow hands each effect to only one collector.
      */
@@ -46,8 +61,9 @@
 
     init {
         (testScope ?: viewModelScope).launch {
-            // State stays Loading until this launched coroutine runs.
-            _uiState.value = ReleaseSwitcherUiState.Success(ReleaseSwitcherUiMapper.mapToUiModel(appReleasesRoadmap))
+            // State stays Loading until this launched coroutine runs, and longer if a click is
+            // already waiting by then.
+            updateReleases()
         }
     }
 
@@ -55,22 +71,41 @@
         when (event) {
             is ReleaseDetailsUiEvent.ReleaseClicked -> {
                 (testScope ?: viewModelScope).launch {
-                    // If no release matches the id, the coroutine returns here, so the state stays
-                    // Loading and no toast is sent.
-                    _uiState.value = ReleaseSwitcherUiState.Loading
-                    // Takes the first release in sortedReleases whose id matches.
+                    // Takes the first release in sortedReleases whose id matches. If there is none,
+                    // the coroutine returns here, so the state stays as it is and no toast is sent.
                     val release = appReleasesRoadmap.sortedReleases.find { it.id == event.releaseId } ?: return@launch
-                    updateReleaseFlagsUseCase.invoke(release, appReleasesRoadmap)
-
-                    // This is mapped after the flag update so the new state shows the
-                    // chosen release.
-                    val uiModel = ReleaseSwitcherUiMapper.mapToUiModel(appReleasesRoadmap)
-                    _uiState.value = ReleaseSwitcherUiState.Success(uiModel)
-                    // The coroutine stays suspended here until the effect flow is collected.
+                    updateReleases {
+                        updateReleaseFlagsUseCase.invoke(release, appReleasesRoadmap)
+                    }
+                    // The coroutine stays suspended here until the effect flow is collected. It no
+                    // longer holds updateMutex, so the next click can still be applied.
                     _effect.send(ReleaseSwitcherUiEffect.ShowToast(release))
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs [change] after all earlier updates and rebuilds the list, unless another update is
+     * already waiting; then the state stays Loading and the last waiting update rebuilds it.
+     */
+    private suspend fun updateReleases(change: suspend () -> Unit = {}) {
+        // Counted before the lock is taken, so the running update knows that another one waits.
+        pendingUpdates.incrementAndGet()
+        updateMutex.withLock {
+            _uiState.value = ReleaseSwitcherUiState.Loading
+            try {
+                change()
+            } finally {
+                // Also reached when the change throws, so a failure does not leave the state
+                // Loading; the exception still goes to the caller.
+                if (pendingUpdates.decrementAndGet() == 0) {
+                    // This is mapped after the change so the new state shows the chosen release.
+                    val uiModel = ReleaseSwitcherUiMapper.mapToUiModel(appReleasesRoadmap)
+                    _uiState.value = ReleaseSwitcherUiState.Success(uiModel)
+                }
+            }
         }
     }
 
